The mxconfigrefresh parser keeps its usage text in a static array that each constructor overwrites, so whichever parser was built last decides the help text for every instance, even one built for another locale. The option letter F is also spelled out separately in the getopt string, the operation options, the usage line and the switch. A single-arm switch and a hand-rolled lazy check make the rest harder to read than it needs to be. Each parser should report usage in its own locale, with the option defined once, and the -F and stray-word behaviour unchanged.

The class has one option, -F, and one executor type, yet its code says so several times over. The letter F appears in the getopt string "-:F", in OPERATION_OPTIONS built with String.valueOf('F'), in the literal usage line "       mxconfigrefresh [-F]", and as the case label in parseOption. The command name is also repeated in that usage line even though COMMAND_NAME already holds "mxconfigrefresh". If anyone ever renames or adds an option, four places have to agree by hand.

The bigger awkwardness is USAGE. It is declared static, starts as an empty array, and every constructor assigns a fresh array built from that instance's MxResourceBean. The comment above it admits the result: the last parser constructed decides what getUsage returns for all instances. Nothing about usage text is shared state; it belongs to the parser and its locale. Making it a final instance field, assigned once in the constructor, removes the cross-instance coupling and the misleading empty-array starting value.

For the option letter I introduce one private static final char holding 'F'. Because it is a compile-time constant, "-:" plus that char is still a constant string equal to "-:F", String.valueOf of it still gives "F", and it can serve directly as the case label in parseOption. The usage line becomes seven spaces, COMMAND_NAME, " [-", the char and "]", which concatenates to exactly the text it has today. The resource key "MXCONFIGREFRESH__2" stays as it is.

In parseOption, the inline null check before createExecutor is the same "make it if missing" idea that a small private helper expresses better; I move it into a method that creates the executor only when myCLIExecutor is null. The behaviour stays: a first -F creates the executor, a repeated -F reuses it and assigns "true" again through assignArgumentValue. The comment there still describes reuse, so I reword it to drop the mention of laziness that now lives in the helper. The default branch with its println and assert stays untouched, since removing that output would be a change nobody asked for.

createOperationExecutor wraps createExecutor in a switch on myLastOption that has only a default arm. That switch selects nothing; every path reaches createExecutor. I replace it with the direct call and adjust the comment so it still says that any operation option produces a new MxConfigRefreshCLIExecutor replacing whatever myCLIExecutor held. That replacing semantics is deliberately kept, as opposed to routing it through the new helper, because the base parser probably relies on a fresh executor per operation and I do not want to change that contract.

parseNonOption stores getOptarg in a local only to throw it on the next, oddly indented line. Passing myGetOpt.getOptarg() straight into MxInvalidArgumentException says the same thing in one statement, and the message still carries the rejected word.

I considered leaving USAGE static and only deduplicating the letter, but then the comment describing the last-built-wins behaviour would remain true and the weakness it names would stay. I also considered building the usage array on every getUsage call, which avoids a field entirely, but that would allocate and hit the resource bundle each time and would return a different array object per call; building once in the constructor keeps today's single-array behaviour per instance. myResBean stays a field, since the constructor is where it is used and nothing else needs to change around it.

One visible difference follows and is intended. Suppose parser A is built for one locale and parser B for another. Today A.getUsage() returns B's translated first line, because B's constructor overwrote the static array. With an instance field, A.getUsage() returns A's own first line and B.getUsage() returns B's. The second line is "       mxconfigrefresh [-F]" for both, before and after. A second example, the arguments "-F -F": today the first -F creates the executor and assigns F = "true", the second finds it non-null and assigns "true" again; the new helper gives exactly the same sequence.

An edge case to check is whether the base class constructor calls getUsage before this constructor body runs. With the static array it would have seen an empty or stale array; with a final instance field it would see null. The base constructor most likely only stores the arguments and sets myLocale, since myLocale is read right after super returns, but that still has to be confirmed. The factory only constructs the parser with its argument list, so construction and later parsing stay as they are.

A test should pin down that getUsage returns exactly two lines, the second being "       mxconfigrefresh [-F]", that getOperationOptions returns "F", that getOptionString returns "-:F", and that two parsers with different locales each report their own first line. It should also confirm that -F yields an MxConfigRefreshCLIExecutor with F set to "true", that no arguments still produce the executor through processDefaultCommand, and that a stray word raises MxInvalidArgumentException carrying that word.

@@ -24,24 +24,25 @@
 
 
 	/**
-	 * Starts empty, and each constructor replaces it with text for that instance's locale. Because
-	 * it is static, the last parser built decides what getUsage returns for every instance.
+	 * Usage text in this parser's own locale, built once in the constructor.
 	 */
-	private static String[] USAGE = new String[0];
+	private final String[] myUsage;
+
 	/* GET OPTIONS KEYS */
 
 	/*
-	 * Short form keys for the options. These are also used to reference the
-	 * particular option.
+	 * Short form key for the only option, -F. It is used both to build the
+	 * getopt option string and to recognise the option while parsing.
 	 */
-	
+	private static final char FORCE_OPTION = 'F';
+
 	private static final String GETOPT_OPTSTRING =
-		"-:F";
+		"-:" + FORCE_OPTION;
 
 	/*
 	 * OPERATION OPTIONS - 'F'
 	 */
-	private static final String OPERATION_OPTIONS = String.valueOf('F');
+	private static final String OPERATION_OPTIONS = String.valueOf(FORCE_OPTION);
 
 
 	public MxConfigRefreshCLIParser(String[] argumentList) {
@@ -50,11 +51,11 @@
 			new MxResourceBean(
 				myLocale,
 				"com.hp.mx.cli.MxCLIMsgBundle");
-		USAGE =
+		myUsage =
 			new String[] {
 				myResBean.getString(
 					"MXCONFIGREFRESH__2"),
-				"       mxconfigrefresh [-F]"
+				"       " + COMMAND_NAME + " [-" + FORCE_OPTION + "]"
 				};
 	}
 
@@ -73,7 +74,7 @@
 	 * @see com.hp.mx.cli.parsers.MxCLIParser#getUsage()
 	 */
 	public String[] getUsage() {
-		return USAGE;
+		return myUsage;
 	}
 
 	/**
@@ -92,13 +93,11 @@
 		DEBUG.enter(METHOD_NAME);
 
 		switch (myLastOption) {
-			case 'F' :
+			case FORCE_OPTION :
 
-				// The executor is made lazily, so repeating -F reuses the one already created and
-				// just assigns the value again.
-				if (null == myCLIExecutor) {
-					createExecutor();
-				}
+				// Repeating -F reuses the executor already created and just assigns
+				// the value again.
+				ensureExecutor();
 
 				myCLIExecutor.assignArgumentValue(myLastOption, "true");
 				
@@ -127,13 +126,10 @@
 		final String METHOD_NAME = "createOperationExecutor()";
 		DEBUG.enter(METHOD_NAME);
 
-		// Only a default branch exists, so any option letter leads to a new
-		// MxConfigRefreshCLIExecutor replacing whatever myCLIExecutor held.
-		switch (myLastOption) {
-			
-			default :
-				createExecutor();
-		}
+		// There is only one kind of executor, so every operation option leads to a
+		// new MxConfigRefreshCLIExecutor replacing whatever myCLIExecutor held.
+		createExecutor();
+
 		DEBUG.exit(METHOD_NAME);
 	}
 	
@@ -144,12 +140,15 @@
 		throws MxException {
 		// Every non-option argument is an error here; the word itself is carried in the exception
 		// so the user sees what was rejected.
-		String argument = myGetOpt.getOptarg();
-		
-			throw new MxInvalidArgumentException(argument);
-		
+		throw new MxInvalidArgumentException(myGetOpt.getOptarg());
 	}
-	
+
+	private void ensureExecutor() {
+		if (null == myCLIExecutor) {
+			createExecutor();
+		}
+	}
+
 	private void createExecutor() {
 		myCLIExecutor = new MxConfigRefreshCLIExecutor();
 	}
